The conversion screen tests can pass while the screen is wrong. The icon test only compares pairs, so it also passes if PDF and PPT sources share one icon. The back arrow test never checks that the screen was open before the touch, and it covers only PDF splitting. The tests should require distinct icons for the two kinds, and a screen that leaves only on the touch, for a translated PDF as well.

Both tests here have a gap that lets a real fault through. The icon test asserts that `FILE_PDF_TRANS` shows the same icon as `Pdf2Word`, and that `FILE_PPT_TRANS` shows the same icon as `Ppt2Pdf`. Nothing relates the PDF pair to the PPT pair. The test's name promises the icon of the document's kind, but equality inside each pair does not establish that.

Suppose the screen fell back to one generic icon for every type, with resource id 7. Under the present lines the two assertions compare 7 with 7 twice, and the test passes. With the reference icons held in `pdf` and `ppt`, a first assertion that they differ compares 7 with 7 and fails with a message that says why. If the ids are 7 for PDF and 8 for PPT, that assertion passes, and the translated types are then checked against 7 and 8 as before.

The back arrow test has a similar hole. It opens the screen for `PdfSplit`, touches `ivBack`, and expects `isFinishing` to be true. If the activity were already finishing when it came up, `isFinishing` would be true without the arrow doing anything, and the test would still pass. Checking that it is false just before the touch ties the result to the touch. I also want the same check for `FILE_PDF_TRANS`, because the icon test already treats translation as a use of this screen. I expect the arrow to behave the same there, but that still has to be confirmed by running the test.

The helper is what makes this awkward today. `sourceIcon` opens the screen and returns only a resource id, so the back arrow test calls it for its side effect, discards the icon, and then looks up the fragment and casts its binding a second time. I prefer to let the opening step return the `BaseLoadingDialogBinding` and to build `sourceIcon` on top of it. Adding another case by copying the long lookup would work, but it would spread the same casts further. The opening sequence itself stays as it is, including setting `isRunning` to true so that no conversion starts.

The finishing check needs the activity as well as the binding. The opening step already appends each controller to `hosts`, so `hosts.last()` right after opening is the screen just opened. I take that activity once and use it both before and after the touch, so both assertions concern the same instance. The translated PDF gets its own test method instead of a second round in the existing one. Clicks in this program are probably throttled, so two touches close together in one test could interfere, and a separate method also shows which type fails.

The two existing test names stay, and each equality they assert is still asserted. What the tests should pin down is that the two reference icons differ, that each translated type matches its own reference, and that `isFinishing` goes from false to true across the touch for both types. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -9,6 +9,7 @@
 import com.elretra.cameratranslator.ui.fragment.QuickTransformFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +28,45 @@
 
     @After fun close() { hosts.forEach { it.pause().stop().destroy() }; RecognizeApp.instance.isRunning = false }
 
-    /** The conversion screen's source icon for [type] on [path], while a run already goes on (so none starts). */
-    private fun sourceIcon(type: RCOcrType, path: String): Int {
+    /** Opens the conversion screen for [type] on [path], while a run already goes on (so none starts). */
+    private fun openScreen(type: RCOcrType, path: String): BaseLoadingDialogBinding {
         RecognizeApp.instance.isRunning = true
         ARouter.getInstance().build("/app/quickTransforme").withSerializable("paramTwo", type).withString("filePath", path).navigation(app)
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(app).nextStartedActivity).also { hosts += it }.setup()
         val screen = host.get().supportFragmentManager.findFragmentById(R.id.activity_container) as QuickTransformFragment
-        return shadowOf((screen.binding as BaseLoadingDialogBinding).ivBefore.drawable).createdFromResId
+        return screen.binding as BaseLoadingDialogBinding
+    }
+
+    /** The conversion screen's source icon for [type] on [path]. */
+    private fun sourceIcon(type: RCOcrType, path: String): Int =
+        shadowOf(openScreen(type, path).ivBefore.drawable).createdFromResId
+
+    /** The screen for [type] on [path] stays open until its back arrow is touched, and leaves then. */
+    private fun assertBackArrowLeaves(type: RCOcrType, path: String) {
+        val screen = openScreen(type, path)
+        val activity = hosts.last().get()
+        assertEquals("finishing before the touch", false, activity.isFinishing)
+        common.touch(screen.ivBack)
+        assertEquals("finishing after the touch", true, activity.isFinishing)
     }
 
     @Test
     fun aTouchOnTheConversionScreensBackArrowLeavesIt() {
-        sourceIcon(RCOcrType.PdfSplit, "/sdcard/a.pdf")
-        common.touch((hosts.last().get().supportFragmentManager.findFragmentById(R.id.activity_container) as QuickTransformFragment).binding.let { (it as BaseLoadingDialogBinding).ivBack })
-        assertEquals(true, hosts.last().get().isFinishing)
+        assertBackArrowLeaves(RCOcrType.PdfSplit, "/sdcard/a.pdf")
+    }
+
+    @Test
+    fun aTouchOnTheBackArrowLeavesATranslatedPdf() {
+        assertBackArrowLeaves(RCOcrType.FILE_PDF_TRANS, "/sdcard/a.pdf")
     }
 
     @Test
     fun aTranslatedDocumentShowsTheIconOfItsKind() {
         // the icons the screen shows for a PDF (PDF to Word) and a PPT (PPT to PDF) source
-        assertEquals(sourceIcon(RCOcrType.Pdf2Word, "/sdcard/a.pdf"), sourceIcon(RCOcrType.FILE_PDF_TRANS, "/sdcard/a.pdf"))
-        assertEquals(sourceIcon(RCOcrType.Ppt2Pdf, "/sdcard/a.pptx"), sourceIcon(RCOcrType.FILE_PPT_TRANS, "/sdcard/a.pptx"))
+        val pdf = sourceIcon(RCOcrType.Pdf2Word, "/sdcard/a.pdf")
+        val ppt = sourceIcon(RCOcrType.Ppt2Pdf, "/sdcard/a.pptx")
+        assertNotEquals("a PDF and a PPT source share one icon", pdf, ppt)
+        assertEquals(pdf, sourceIcon(RCOcrType.FILE_PDF_TRANS, "/sdcard/a.pdf"))
+        assertEquals(ppt, sourceIcon(RCOcrType.FILE_PPT_TRANS, "/sdcard/a.pptx"))
     }
 }
